The gallery grid assumes every listed image file still exists and can be read. If a picture is deleted, emptied or unreadable by the time its tile is tapped, the app still creates a new app picture file and opens the transformation screen on a copy with nothing in it.

A tile whose file is unusable should look faded. A tap that cannot produce a usable copy should leave the user in the grid, visibly signal the refusal on the tile, and leave no empty picture behind. A tap should always act on the picture its tile was bound to.

The tap handler runs straight through: it creates an app picture file, copies the listed path into it, takes the absolute path of the result and opens the transformation screen. Nothing between those steps asks whether the source is still there or whether the copy received any content. The paths are plain strings supplied from outside, so they are only as fresh as the moment the list was built.

Take a tile for `/sdcard/Pictures/a.jpg`, and suppose another app deletes that file while the grid is open. With the present lines the tap still calls `createAppPictureFile`, `copyFile` finds no source, and `openImageTransformation` receives the path of a picture that holds nothing. Neither helper forces a checked exception on this handler, so a failed copy is probably swallowed inside `copyFile`. Even if it is not, the user gets a broken screen or a crash instead of a refusal.

The source therefore has to be checked before anything is created. I consider a file usable when it is a regular file, can be read and is longer than zero bytes. For the deleted `a.jpg`, `isFile()` is false, so no destination is made and no screen opens. A zero-byte file passes the first two tests and fails on `length() > 0`, with the same outcome. I don't try to decode the image here: that would be slow on the UI thread, and a corrupt but non-empty file is a different problem.

A check on the source alone is not enough, because the copy can fail for its own reasons, such as full storage. So the destination is checked afterwards too. If `createAppPictureFile` gives back null, the present handler would fail at `getAbsolutePath()`; the new path treats null as no copy. If the destination is still zero bytes after `copyFile`, it is deleted and also treated as no copy, so no empty picture is left behind.

Comparing the length of the copy with that of the source would be stricter and would catch a truncated copy. I stay with the zero-length test, because equality relies on `copyFile` being a byte-for-byte copy, and a helper that re-encodes would then make every tap fail. That still has to be checked in the helper before anything tighter goes in. The test does rely on the copy being finished when the call returns. The present handler opens the next screen directly afterwards, so that is probably the case already.

The same question is worth asking when a tile is bound, so the user can see the state before tapping. Glide may still hold a cached thumbnail of a deleted file, in which case the tile looks perfectly healthy; if it has none, the image area stays blank. Setting the image's opacity to 0.3 makes the cached case recognisable. The load itself remains as it is for every tile, including the unusable ones, because starting a new load is also what releases whatever a reused image view displayed before.

Opacity goes on `galleryImage`, not on `cardView`. The card may be the root of the item, and the default RecyclerView item animator sets the alpha of that root during change animations, which would quietly undo the fading. Since holders are reused, the bind has to write both values: 0.3 for an unusable file and 1 for a usable one. Writing only the faded value would let a healthy picture inherit the look of the previous tile.

I considered dropping the dead entry from `imagePaths`, which at first looks tidier. But that list is the very object passed in by whoever builds the adapter, and shrinking it from here could shift positions that they rely on. It would also discard a picture that is only temporarily away, for instance on storage that is unmounted and later returns. Fading the tile leaves the list and the item count alone.

For the same reason I don't disable the card. A tap always checks again and refreshes the opacity, so a file that disappeared after binding becomes faded on the first tap, and one that has come back opens normally. In the latter case the thumbnail may stay blank until the tile is next bound. That is acceptable, since the user is moving on to the next screen anyway.

A refused tap needs some response, or the grid simply seems dead. A toast would need wording, and a literal in the adapter could not be translated. A short sideways shake of the card says enough without words: with a tile 360 px wide, an offset of 0.04 of the width is 14.4 px, over 300 ms. It also suits the existing lifecycle, because `recycleCard` already clears any animation on `cardView`, so a shake interrupted by scrolling cannot carry over to another picture.

The handler now has to check the very file the tile was bound to. Today it looks up `imagePaths.get(position)` again at tap time, so if the list has changed without the adapter being told, it may pick a different entry or run past the end. Creating one `File` at bind time and using it for the load, the fading and the copy removes that mismatch. `copyFile` still receives a string, through `getPath()`, so the way it is called does not change. For a readable, non-empty picture the sequence remains create, copy, open, with the copy's absolute path handed over.

Tests should pin down four tap cases: a normal file opens the screen with the path of a non-empty copy; a file deleted after binding opens nothing, creates nothing and ends at opacity 0.3; a zero-byte file behaves the same way; and a copy that ends up empty is deleted and opens nothing, while the tile stays at full opacity because its source is fine. One more should bind a single holder first to a missing file and then to a good one, and expect the opacity to return to 1. The cost of the extra file checks per bind is small next to the image load.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of image files given as paths. On a tap it copies the tapped file into a new app
- * picture file and opens the transformation screen on that copy. The tile size is computed once in
+ * picture file and opens the transformation screen on that copy. A tile whose file can no longer be
+ * read is faded, and a tap that yields no usable copy shakes the tile and opens nothing.
+ * The tile size is computed once in
  * the constructor. It is reused both to size the selection overlay when a card is created and to
  * tell Glide what size to decode each image to. The RecyclerView callbacks only delegate to the
  * public inflateCard, bindCard and recycleCard methods.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,13 @@
  * AppUtils.tileColumnCount.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>{
+
+    // Opacity of the image on a tile whose file is missing, unreadable or empty.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    // A refused tap shakes the tile sideways by this share of its width.
+    private static final float SHAKE_FRACTION = 0.04f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     private Context context;
     private ArrayList<String> imagePaths;
@@ -63,20 +74,28 @@
     }
 
     public void bindCard(final GalleryViewHolder holder, final int position) {
+        // The load, the fading and the tap all refer to this one file.
+        final File sourceFile = new File(imagePaths.get(position));
         // override makes Glide decode to the tile size, and centerCrop fills the square without
         // stretching.
-        Glide.with(context).load(new File(imagePaths.get(position))).override(itemWidth, itemHeight).centerCrop().into(holder.galleryImage);
+        Glide.with(context).load(sourceFile).override(itemWidth, itemHeight).centerCrop().into(holder.galleryImage);
+        showAvailability(holder,isUsableImage(sourceFile));
 
         //Add click listener on the tile
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have gone, or come back, since the tile was bound.
+                boolean usable = isUsableImage(sourceFile);
+                showAvailability(holder,usable);
+                File copiedFile = usable ? copyToAppPicture(sourceFile) : null;
+                if(copiedFile == null){
+                    shakeCard(holder);
+                    return;
+                }
                 // The transformation screen is given the path of the new copy, not the path shown
                 // in the grid.
-                File destDir = ImageFileUtils.createAppPictureFile(context);
-                ImageFileUtils.copyFile(imagePaths.get(position),destDir);
-                String copiedImagePath = destDir.getAbsolutePath();
-                IntentNavigator.openImageTransformation(context,copiedImagePath);
+                IntentNavigator.openImageTransformation(context,copiedFile.getAbsolutePath());
             }
         });
     }
@@ -86,6 +105,39 @@
         // still.
         super.onViewRecycled(holder);
         holder.cardView.clearAnimation();
+    }
+
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showAvailability(GalleryViewHolder holder, boolean usable) {
+        // Both values are written, since a reused tile may still be faded from its last file.
+        holder.galleryImage.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Copies the file into a new app picture file. Returns null if that gives no usable copy, and
+     * then leaves no empty picture behind.
+     */
+    private File copyToAppPicture(File sourceFile) {
+        File destFile = ImageFileUtils.createAppPictureFile(context);
+        if(destFile == null){
+            return null;
+        }
+        ImageFileUtils.copyFile(sourceFile.getPath(),destFile);
+        if(destFile.length() == 0){
+            destFile.delete();
+            return null;
+        }
+        return destFile;
+    }
+
+    private void shakeCard(GalleryViewHolder holder) {
+        TranslateAnimation shake = new TranslateAnimation(0, itemWidth*SHAKE_FRACTION, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        holder.cardView.startAnimation(shake);
     }
 
     @Override
